The jobs-tab tests leave gaps around the behaviour they rely on. The count badge is only tried at 120, so nothing pins where the "99+" cap starts. The 700 ms repeat guard is only worked around, never checked. The net-disk right is tested when granted but not when taken away again. Also, the test that replaces the server's count answer only restores it on its last line, so a failing check leaves the changed answer on the shared server for later tests. The suite should cover these cases and always clean up the shared server.

These tests drive the main screen's jobs tab against one shared in-process server. Each test seeds its own user and company in setUp, builds the main screen through jobs(), and then polls with until() because answers from the background arrive later. The after hook only ends the main screen's background work.

The first weakness is in how countsBannerAndSwitchingCompany handles the server's count answer. It calls server.counts.put("undoItem", ...) with a function that gives 120 for the home company and 2 for any other. It keeps the earlier function in the local undo and puts it back as the last statement of the test. Every until() and assert before that line can throw. If "both companies listed" times out, or the licence-refusal text does not match, the restoring put never runs. Later tests then meet a server that answers 120 or 2 for every approval count. The server is shared on purpose, since phones are derived from server.users.size(), so leaking state like this is exactly what the file is written to avoid.

I could wrap the test body in try/finally, or pass it as a lambda to a helper that restores in a finally block. Both mean re-indenting the whole test and pushing its until() lambdas one level deeper, which makes it harder to read. The file already has a natural cleanup point, the @After hook. So I will keep the replaced function in a field, with a flag that says a swap happened, and let the after hook put it back. A small helper, answerCounts, does the swap. It records the earlier function only on the first swap in a test, so a test that swaps twice still restores what was there before the test began, not its own first replacement. The after hook wraps AppHost.endMainScreen() in try and restores in finally, so the server is cleaned even if ending the screen throws.

In countsBannerAndSwitchingCompany, the put-and-keep line becomes a call to answerCounts with the same function, and the trailing restore disappears. The comment there now says the after hook puts the earlier function back. The test's checks are otherwise untouched, so it still proves the count was asked for the home company: 120 shows as "99+", where the other company's 2 would show as "2".

The second gap is the badge cap. Today's only data point is 120, which shows as "99+". That fits a rule like "above 99 becomes 99+", but it also fits a rule with a cap at 100 or at 110. I will add two small tests, each with its own screen, since I cannot be sure that switching tabs asks for the counts again. One answers 99 for the home company and waits for "99". The other answers 100 and waits for "99+". The cap probably sits between 99 and 100, given how "99+" reads, and these two values pin exactly that edge. Both keep the home-company condition, returning 2 for any other company, so a count asked for the wrong company would show "2" and time out. Both use answerCounts, so they are cleaned up by the same after hook.

The third gap is the repeat guard. The tap() helper sleeps 750 ms because taps closer than 700 ms are ignored. entriesOpenTheirScreens depends on that, but no test shows that a quick second tap is actually dropped. A new test builds the screen, drains any queued start intents, and taps the unread entry through tap(). It then expects UnreadCircularizeActivity from started(). It clicks the same view again at once through DocsHost.click and expects started() to be null. Finally it taps again through tap() and expects UnreadCircularizeActivity once more. For example, a tap after the 750 ms sleep starts one activity, an immediate second click starts none, and a third tap 750 ms later starts one again.

Using the same view every time makes the test hold whether the guard is kept per view or for the whole screen. The third tap is 750 ms after the dropped click, so it also holds whether the guard measures from the last accepted tap or from the last attempt. For the null check I want assertNull rather than assertEquals(null, ...), so I add its static import next to the existing JUnit ones.

Draining the queue is now needed in two tests. entriesOpenTheirScreens has an inline while (started() != null) ; loop. I will give that loop a name, drain(), placed next to started(), and use it in both tests. Its comment says what the empty loop did silently: after draining, started() sees only what later taps open. The header comment lists the helpers that read main, so drain() joins that list. The header also says what the after hook does, and I extend that sentence, since the hook now restores a swapped count answer too.

The fourth gap is in rightsDecideTheModules. Its javadoc says the net disk opens with p1102 for an admin, and for a member once granted. The test checks that the member has no access, then gets access once p1102 is granted on the server and the tabs are switched. It never checks that taking the right away closes the module again. That matters because a screen that only ever adds rights would pass the current test.

I will extend the test rather than add a new one, since the member, the employee id emp and the screen are all set up already. After the existing assertTrue(documentsShown()), it sets server.rights for emp to an empty Set.of(). It clicks documents and then jobs, the same round trip that made the grant take effect. It waits until the rights list no longer holds p1102, taps the net disk entry, and expects the not-available toast with documents not shown.

The wait is not empty: the rights list did hold p1102 just before, so "revoked" only passes once the app has asked again. AppHost.toast() may still return the same text from the member's first refused tap. That is why !documentsShown() matters here, because it is the check that separates a refused tap from an accepted one. The javadoc gains the revocation clause.

Something still to check is how server.counts behaves if there was no earlier "undoItem" function, so that the saved value is null. The old code already put back whatever put returned, null included. I keep exactly that behaviour, so nothing changes for the shared server. The counts map itself is probably a plain map keyed by count name, as the existing put and its return value suggest.

None of this changes names other files could use. The new helpers and fields are private. Every existing assertion stays, and the checks that move are moved whole, so no case gets looser. What the new tests pin down is this: the cap edge at 99 and 100, the dropped quick tap followed by a counted one, the loss of the net disk module when p1102 is revoked, and a count answer that goes back to the server whatever happens in the test.

@@ -2,14 +2,16 @@
  * Drives the jobs tab of the main screen in Robolectric against the in-process BizServer. setUp
  * seeds a fresh user and home company on the shared server. jobs() enters that company, builds
  * MainActivity into main, switches to the jobs fragment and returns its view; tab(),
- * documentsShown() and started() all read main, so jobs() must run first. Background answers land
- * later, so checks poll with until(). The after hook ends the main screen's background work.
+ * documentsShown(), started() and drain() all read main, so jobs() must run first. Background
+ * answers land later, so checks poll with until(). The after hook ends the main screen's background
+ * work and puts back any count answer a test swapped in through answerCounts().
  */
 package com.belvavik.app.edp.view.jobs;
 
 import static com.belvavik.app.edp.AppLogin.next;
 import static com.belvavik.app.edp.AppLogin.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,12 @@
     private BizServer.User user;
     private BizServer.Company home;
     private MainActivity main;
+    /**
+     * Set once a test replaces the server's undoItem count. The after hook then puts back the
+     * function saved in undoCount, so a failing check leaves no changed count for later tests.
+     */
+    private boolean countSwapped;
+    private java.util.function.ToIntFunction<BizServer.Req> undoCount;
 
     @Before
     public void setUp() {
@@ -68,7 +76,11 @@
 
     @After
     public void endMainScreen() {
-        AppHost.endMainScreen(); // the session check and the message manager would go on into later tests
+        try {
+            AppHost.endMainScreen(); // the session check and the message manager would go on into later tests
+        } finally {
+            if (countSwapped) server.counts.put("undoItem", undoCount);
+        }
     }
 
     /**
@@ -116,6 +128,23 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    /** Pops every queued start intent, so the next started() sees only what later taps open. */
+    private void drain() {
+        while (started() != null) ;
+    }
+
+    /**
+     * Makes the server answer the undoItem count with answer until this test ends. Only the first
+     * swap in a test saves the earlier function, so the after hook restores what was there before.
+     */
+    private void answerCounts(java.util.function.ToIntFunction<BizServer.Req> answer) {
+        java.util.function.ToIntFunction<BizServer.Req> earlier = server.counts.put("undoItem", answer);
+        if (!countSwapped) {
+            undoCount = earlier;
+            countSwapped = true;
+        }
+    }
+
     @Test
     public void countsBannerAndSwitchingCompany() throws Exception {
         // The first banner gets endTime 0, marking it as over. The check below expects it never to
@@ -123,9 +152,9 @@
         server.addAdvert(BizServer.BANNER, "http://127.0.0.1/over-" + home.id + ".png").put("endTime", 0L);
         server.addAdvert(BizServer.BANNER, "http://127.0.0.1/banner-" + home.id + ".png");
         BizServer.Company other = server.addCompany("乙" + user.phone, "2", server.addUser("Wu", "86", "1500" + user.phone.substring(4), "x"));
-        // put returns the earlier undoItem function, kept in undo and put back at the end for
-        // later tests. The home company answers 120 and any other company answers 2.
-        java.util.function.ToIntFunction<BizServer.Req> undo = server.counts.put("undoItem", r -> r.company() == home ? 120 : 2);
+        // The home company answers 120 and any other company answers 2. The after hook puts the
+        // earlier undoItem function back for later tests, even when a check below fails.
+        answerCounts(r -> r.company() == home ? 120 : 2);
         server.join(other.id, user.id);
         View v = jobs(user);
         // 120 is shown capped as 99+, which proves the count was asked for the home company; the
@@ -149,7 +178,6 @@
         ChangeEnterpriseActivity change = next(main, ChangeEnterpriseActivity.class);
         AppLogin.changeShows(change, main.getString(R.string.company_license_expired, "Wu"));
         assertEquals(home.id, GlobalInfoEDP.getInstance().getCompanyId());
-        server.counts.put("undoItem", undo);
     }
 
     @Test
@@ -163,7 +191,7 @@
         // After returning to jobs, the queue of started intents is drained, so the asserts below
         // see only what the following taps open.
         DocsHost.click(main.findViewById(R.id.rb_jobs));
-        while (started() != null) ;
+        drain();
         // tap() spaces the taps so the screen's repeat guard drops none. Each tap must start the
         // named activity.
         tap(v.findViewById(R.id.layout_jobs_unread));
@@ -174,7 +202,10 @@
         assertEquals(RecentViewActivity.class.getName(), started());
     }
 
-    /** The net disk module opens only with the enterprise's right p1102: an admin has it, a member once granted. */
+    /**
+     * The net disk module opens only with the enterprise's right p1102: an admin has it, a member
+     * once granted, and the member loses it again once it is taken away.
+     */
     @Test
     public void rightsDecideTheModules() {
         // The member's phone keeps the admin's digits after the fourth behind a new prefix, so it
@@ -197,5 +228,46 @@
         until("granted", () -> GlobalInfoEDP.getInstance().getRight().contains("p1102"));
         DocsHost.click(v.findViewById(R.id.app_my_sky_driver));
         assertTrue(documentsShown());
+
+        // Taking p1102 away again closes the module once more: after another round through
+        // documents the tap only shows the not-available toast and documents stay hidden.
+        server.rights.put(emp, Set.of());
+        DocsHost.click(main.findViewById(R.id.rb_documents));
+        DocsHost.click(main.findViewById(R.id.rb_jobs));
+        until("revoked", () -> !GlobalInfoEDP.getInstance().getRight().contains("p1102"));
+        DocsHost.click(v.findViewById(R.id.app_my_sky_driver));
+        assertEquals(main.getString(R.string.not_available), AppHost.toast());
+        assertTrue(!documentsShown());
+    }
+
+    /** A count of 99 is still shown as it is; the cap to 99+ starts above it. */
+    @Test
+    public void countsUpToTheCapShowAsTheyAre() {
+        // Any other company would answer 2, so "99" also proves the home company was asked.
+        answerCounts(r -> r.company() == home ? 99 : 2);
+        View v = jobs(user);
+        until("99 shown", () -> "99".equals(text(v, R.id.tv_count_unread_approval)));
+    }
+
+    /** A count of 100 is the first one shown capped as 99+. */
+    @Test
+    public void countsAboveTheCapShowCapped() {
+        answerCounts(r -> r.company() == home ? 100 : 2);
+        View v = jobs(user);
+        until("100 capped", () -> "99+".equals(text(v, R.id.tv_count_unread_approval)));
+    }
+
+    /** A second tap inside the screen's 700 ms limit starts nothing; one after the limit starts again. */
+    @Test
+    public void quickRepeatTapsAreDropped() throws Exception {
+        View v = jobs(user);
+        drain();
+        tap(v.findViewById(R.id.layout_jobs_unread));
+        assertEquals(UnreadCircularizeActivity.class.getName(), started());
+        // Clicked at once, without tap()'s sleep, so the repeat guard must drop it.
+        DocsHost.click(v.findViewById(R.id.layout_jobs_unread));
+        assertNull(started());
+        tap(v.findViewById(R.id.layout_jobs_unread));
+        assertEquals(UnreadCircularizeActivity.class.getName(), started());
     }
 }
